The want-buy order list gives no trace when a row goes wrong. A null list leaves the row as it was, an order with neither a picture nor an icon address is bound without a word, and a bad row position ends in an exception that says nothing about the row's layout state. Revoke taps leave no record either, even when the row has no position any more or nothing handles the tap. Please make these cases visible in the device log, with enough detail to identify the order. What the list shows and does must stay the same.

The row binding in this adapter has several paths that end badly or do nothing, and none of them leaves a record. `onBindViewHolder` in the inner `ViewHolder` does its work only when `data` is not null, and there is no `else` branch. If the list is null, the row keeps whatever the recycled view held before, apart from anything the superclass call does. Somebody looking at a blank or stale row has nothing to start from.

The second path is the lookup `data[adapterPosition]`. The comment above it states that the position must be a valid index, but nothing records the situation when it is not. Take a list of three orders and an `adapterPosition` of 3. Today the lookup throws an index exception, and at best its message mentions the index and the size. It does not mention `layoutPosition`, which is what tells me whether the adapter and the last layout pass disagree. With the new lines, an error entry reports `adapterPosition=3`, `size=3` and the layout position, and then the same lookup throws as before.

I keep that exception on purpose. Returning early for a bad index would turn a visible fault into a row with the wrong content, and that is a change of behaviour rather than a diagnostic. I do read `adapterPosition` into a local value first, so that the check, the log entry and the lookup all refer to the same number. The range test uses `data.indices`, which also catches -1, the value of `RecyclerView.NO_POSITION`.

The third path is the icon. `picture` wins when it is not empty, and otherwise `iconUrl` is taken without a check. For an order whose `picture` and `iconUrl` are both empty strings, `icon` is an empty string today and nobody is told. With the new lines the value of `icon` is still an empty string and still goes on to the image loading, but a warning names the order. I test `icon` itself with the `StringUtils.isEmpty` call that the selection already uses, so the check follows the selection rule instead of repeating it. The existing comment calls the address unchecked, so it has to be reworded.

The revoke tap is the most valuable event to record, because it is the one action a user takes on a row. The listener reads `adapterPosition` at click time, and that can differ from the position at bind time after the list has changed. It can also be `RecyclerView.NO_POSITION` while the row is being removed or a refresh is pending. Today -1 goes to `itemRevoke` silently. The new lines log a warning for that value and an informational entry for any normal position, and then pass the same number to `itemRevoke`. I leave the call in place for -1, because a subclass may already deal with it, and dropping the call would change what the subclass receives.

As an example, suppose a row is bound at position 4 and tapped after two rows above it have gone. The present listener hands 2 to `itemRevoke` and leaves no trace. The new listener also hands over 2, but the entry contains `position=2` next to `boundPosition=4`, together with the order that was bound. If the wrong order is ever revoked, that pair shows whether the row had moved between the two moments.

The default `itemRevoke` has an empty body, so an adapter used without an override swallows the tap. `WantbuyingFragment` creates an anonymous subclass of this adapter, which probably overrides the method. Its own handling is then unaffected, unless it also calls the superclass method, in which case it gains one extra warning. The default body now logs that it was reached and that nothing was done. Both the method comment and the file header describe the method as empty, so both need new wording.

Three of the entries need to identify an order, so I build that text in one private helper instead of repeating the fields. It contains the bound position, `appid`, `marketName`, `number` and `doneNumber`. I leave out the price and the image addresses, since neither is needed to recognise the row. String templates print a null field as the word null, so the helper cannot fail on an incomplete order.

I use the platform's `Log` class directly, because it needs only one import. The tag is a private constant called `LOG_TAG`, which is unlikely to clash with a `TAG` that a base class may define. I do not log successful binds, because scrolling rebinds rows constantly and those entries would bury the useful ones. The missing-icon warning does repeat each time such a row is bound, which I accept because it occurs only for defective orders.

A test should pin down that logging changes no outcome. An index outside the list must still throw, and an order without any image must still bind its name, counts and price. A tap must call `itemRevoke` exactly once with the position read at click time, including -1. Beyond that, it is worth checking that a null list produces one warning and no exception from this class, and that an order with a non-empty `picture` produces no icon warning.

@@ -2,8 +2,9 @@
  * Shows want-buy orders that are still open as RecyclerView rows. It uses the same dp-to-pixel
  * divider setup, image choice and self-sale label logic as the record list. Each row instead shows
  * the requested count, the completed count and an HTML-styled unit price. The revoke control in
- * each row passes the row's current adapter position to itemRevoke. That method is empty here and
- * left open so that a subclass can act on it.
+ * each row passes the row's current adapter position to itemRevoke. That method only logs here and
+ * is left open so that a subclass can act on it. Null lists, positions outside the list, orders
+ * without any image address and revoke taps are written to the device log.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,12 +70,22 @@
         override fun onBindViewHolder(data: java.util.ArrayList<WantbuyBean>?) {
             super.onBindViewHolder(data)
             if (data != null) {
-                // adapterPosition must be a valid index into the list passed to this bind.
-                val bean = data[adapterPosition]
+                val boundPosition = adapterPosition
+                // boundPosition must be a valid index into the list passed to this bind. A bad one
+                // is logged with the layout position, and the lookup below still throws.
+                if (boundPosition !in data.indices) {
+                    Log.e(LOG_TAG, "bind: adapterPosition=$boundPosition is outside the list, " +
+                            "size=${data.size}, layoutPosition=$layoutPosition")
+                }
+                val bean = data[boundPosition]
                 val paramsIcon = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
                 // picture takes priority when non-empty; otherwise iconUrl is passed to the loader
-                // unchecked.
+                // as it is, even when it is empty too. That case is only logged.
                 val icon = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl;
+                if (StringUtils.isEmpty(icon)) {
+                    Log.w(LOG_TAG, "bind: no picture and no iconUrl, " +
+                            describeRow(boundPosition, bean))
+                }
                 // appid "570" gets rounded corners of radius 10 and zero margins; all others get a
                 // plain image inset 10 pixels per side, reset on every bind for recycled rows.
                 if (bean.appid == "570") {
@@ -102,19 +114,42 @@
                 // The listener reads adapterPosition when tapped, not when bound, so it reports
                 // the row's position at click time.
                 binding.itemTvRevoke.setOnClickListener {
-                    itemRevoke(adapterPosition)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "revoke: tapped row has no adapter position, " +
+                                describeRow(boundPosition, bean))
+                    } else {
+                        Log.i(LOG_TAG, "revoke: tapped position=$tappedPosition, " +
+                                describeRow(boundPosition, bean))
+                    }
+                    itemRevoke(tappedPosition)
                 }
 
+            } else {
+                Log.w(LOG_TAG, "bind: list is null, row not filled, adapterPosition=$adapterPosition")
             }
         }
     }
 
     /**
-     * An empty hook that receives the position of the tapped row; a subclass must override it to
-     * act on the revoke tap.
+     * A hook that receives the position of the tapped row. This default only logs that nothing was
+     * done; a subclass must override it to act on the revoke tap.
      */
     open fun itemRevoke(position: Int) {
+        Log.w(LOG_TAG, "revoke: default itemRevoke reached, nothing done for position=$position")
+    }
 
+    /**
+     * Identifies an order in log entries. boundPosition is the row's position when it was bound,
+     * which can differ from its position when it is tapped.
+     */
+    private fun describeRow(boundPosition: Int, bean: WantbuyBean): String {
+        return "boundPosition=$boundPosition, appid=${bean.appid}, marketName=${bean.marketName}, " +
+                "number=${bean.number}, doneNumber=${bean.doneNumber}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WantbuyingAdapter"
     }
 
 }
